Turning a login response into a user object is all-or-nothing, and its numeric fields are too strict. If `userId`, `userSex` or `timestamp` arrives as a different number type, the whole object comes back null. That can happen when a Double comes from a JSON parser, an Integer timestamp arrives for a long field, or a number comes as a numeric string. The same happens when `userPlatforms` is a list that is not an `ArrayList`. One oddly typed field should not throw away an otherwise valid login. These fields should accept any reasonable numeric or list form, and fall back only for themselves when the value is unusable.

Today `transFormToUserInfo` reads every field with `SafeMap.transformTo(data, key, fallback)` and assigns the result straight to a typed field. Because the fallback decides the inferred type, the call for `userId` yields an `Integer` and the call for `timestamp` yields a `Long`. The call for `userPlatforms` yields an `ArrayList<String>`. Each assignment therefore carries a cast to that exact class. If the map holds a `Double`, or an `Integer` where a `Long` is expected, or some other `List` implementation, the cast fails with a `ClassCastException`. This happens either inside `SafeMap` or at the assignment, probably the latter. The surrounding catch then discards everything and returns null.

That is a real weakness for this class in particular. Its input is a map decoded from a server response, and JSON decoders disagree on number types. Some produce `Double` for every number. Others pick `Integer` or `Long` by magnitude. A timestamp in seconds fits in an `Integer`, so it would arrive as one and break the `Long` cast. `UserLogin` passes the result of this method on as the logged-in user. A null there means a login that succeeded on the server looks failed or empty to the game.

Here is a concrete case. Take a map holding `userId` as 10086.0, `timestamp` as the `Integer` 1700000000, and otherwise ordinary strings. Under the present lines the `userId` read throws, and the method returns null. Under the new lines `userId` becomes 10086 and `timestamp` becomes 1700000000L, and the strings are read exactly as before. A second case has `userSex` as the string "2". Today it probably fails the cast and nulls the whole user. With the change it becomes 2, which is `USER_SEX_FEMALE`.

I want the number-type tolerance to live in this class, in small private readers, rather than in `SafeMap`. `SafeMap` is shared, and changing its casting rules could quietly affect other beans. The readers still fetch the raw value through `SafeMap.transformTo(data, key, null)`, the same way this method already calls it for string fields. With a null fallback the inferred type is just `Object`, so no cast can fail. Whatever `SafeMap` does today for a missing key or an absent map is also kept. I only interpret the value afterwards. Any `Number` is narrowed with `longValue`. A string is trimmed and parsed as an integer. Anything else gives that field's own fallback.

The int reader goes through the long reader and casts. For values in range this is the same as `intValue`. For out-of-range `Long` values it truncates the same way `Long.intValue` would. I accept that, because user ids and sex codes are small. A `Double` timestamp in milliseconds is still exact through `longValue`, since such values are well below 2^53. A fractional string such as "1.5" does not parse as a long and falls back. I prefer that to guessing a rounding rule.

For `userPlatforms` the reader builds a fresh `ArrayList` from any `List`. Each element is turned into a string with `String.valueOf`, and null elements stay null rather than becoming the text "null". When the key is absent, or the value is not a list, the result is a new empty list. That keeps the existing promise that each `UserInfo` gets its own list, and I keep the comment saying so. There is one caller-visible difference. When the value was already an `ArrayList`, the field used to hold the very list stored in `dict`. Now it holds a copy, so later changes to one no longer show in the other. Nothing in the program appears to rely on that sharing, and elements that were not strings would have broken callers later anyway.

The booleans and string fields stay on `SafeMap` as they are. The task is about numeric and list shapes, and I do not want to invent coercions for `authed` or `isRealName` without a reason. The try/catch also stays. It still guards the remaining reads, so the method can still return null if one of those fails. The method's doc comment must change, because its claim that any read failure yields null is now narrower. A numeric or list field with an unexpected form now only falls back for itself. The new readers need `java.util.List`, so that import is added next to the existing `ArrayList` and `Map` imports.

Other callers only read `uniqueId`, `timestamp`, `sign`, `isRealName` and `birthday`, or construct `UserInfo` directly and set `birthday`. None of that changes. Field names, types and visibility stay exactly as they are, including the package-private `userSex`. The map keys read are unchanged, `deviceId` included, so nothing that depends on the server format moves.

Tests should cover several cases. `userId` given as `Integer`, `Long`, `Double` and numeric string should all give the same int. `timestamp` given as an `Integer` should give the matching long. An unparseable `userSex` string should give 0 while the rest of the user is intact. An absent or non-list `userPlatforms` should give a fresh empty list that is distinct between two calls. A `LinkedList` of strings should come through as an equal `ArrayList`. A missing key for each numeric field should still give the old fallback of 0 or 0L.

One thing I still have to check is what `SafeMap.transformTo` returns when the map is null. Whatever it does, the readers inherit it. If it throws, the catch still returns null as before, so that case is probably unchanged either way.

@@ -8,6 +8,7 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfo {
@@ -24,14 +25,16 @@
 
     /**
      * Returns null instead of throwing if any read fails, so callers must check the result. A
-     * missing key on its own only yields that key's fallback.
+     * missing key on its own only yields that key's fallback. Numeric fields accept any Number
+     * type or an integer string, and userPlatforms accepts any List; a value of another form only
+     * yields that field's fallback instead of failing the whole user.
      */
     public static UserInfo transFormToUserInfo(Map<String, Object> data) {
         try {
             UserInfo userInfo = new UserInfo();
             userInfo.gameId = SafeMap.transformTo(data, "gameId", null);
             userInfo.uniqueId = SafeMap.transformTo(data, "uniqueId", null);
-            userInfo.userId = SafeMap.transformTo(data, "userId", 0);
+            userInfo.userId = readInt(data, "userId", 0);
             userInfo.userName = SafeMap.transformTo(data, "userName", null);
             userInfo.userImg = SafeMap.transformTo(data, "userImg", null);
             userInfo.city = SafeMap.transformTo(data, "city", null);
@@ -41,16 +44,16 @@
             userInfo.loginPlatform = SafeMap.transformTo(data, "loginPlatform", null);
             userInfo.shareCode = SafeMap.transformTo(data, "shareCode", null);
             userInfo.sign = SafeMap.transformTo(data, "sign", null);
-            userInfo.userSex = SafeMap.transformTo(data, "userSex", 0);
-            userInfo.timestamp = SafeMap.transformTo(data, "timestamp", 0L);
+            userInfo.userSex = readInt(data, "userSex", 0);
+            userInfo.timestamp = readLong(data, "timestamp", 0L);
             userInfo.authed = SafeMap.transformTo(data, "authed", false);
             userInfo.selbezaChannel = SafeMap.transformTo(data, "selbezaChannel", null);
             userInfo.isRealName = SafeMap.transformTo(data, "isRealName", false);
             // Unlike CheckRealNameData, a missing birthday here becomes an empty string, not null.
             userInfo.birthday = SafeMap.transformTo(data, "birthday", "");
-            // A new empty list is built on every call as the fallback, so each UserInfo gets its
-            // own list when the key is absent.
-            userInfo.userPlatforms = SafeMap.transformTo(data, "userPlatforms", new ArrayList<>());
+            // A new list is built on every call, copied from any List value or left empty when the
+            // key is absent, so each UserInfo gets its own list.
+            userInfo.userPlatforms = readStringList(data, "userPlatforms");
             userInfo.qqUnionId = SafeMap.transformTo(data, "qqUnionId", null);
             // Stores the caller's map reference itself, so later changes to that map show through
             // dict.
@@ -60,6 +63,45 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a numeric value that may arrive as any Number type (Integer, Long, Double and so on)
+     * or as an integer string. Anything else, including a string that does not parse, yields the
+     * fallback for that field only.
+     */
+    private static long readLong(Map<String, Object> data, String key, long fallback) {
+        Object value = SafeMap.transformTo(data, key, null);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> data, String key, int fallback) {
+        return (int) readLong(data, key, fallback);
+    }
+
+    /**
+     * Copies any List value into a new ArrayList of strings; a missing or non-list value gives a
+     * new empty list.
+     */
+    private static ArrayList<String> readStringList(Map<String, Object> data, String key) {
+        Object value = SafeMap.transformTo(data, key, null);
+        ArrayList<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     public String gameId;
